The rows in the app list cannot be tapped. Each row has an action icon, but nothing happens when the user taps it or the row. A screen that uses this adapter, such as the cache-cleaning screen, has no clean way to learn which app the user picked, so it cannot open details or act on one entry. The adapter should be able to report a tap on a row and a tap on its action icon. The report should give the tapped item and its position. Screens that don't care should keep working as they do now.

Right now the adapter inflates each row in onCreateViewHolder, and the holder looks up its child views once. onBindViewHolder then fills in title, package name, size text and icon. The holder also finds an actionView with id iv_action, but nothing ever uses it. No click handling is set on the row or on that icon. A caller that builds the adapter from a context and a list, the way the cache-clean fragment does, gets a list it can only look at. The only way to react to a tap today would be to reach into the holders from outside, and the adapter gives no access to them.

What I want is an optional callback on the adapter with two events: the row was tapped, and the row's action icon was tapped. Each event carries the AppItem2 and its adapter position. I'll make the callback a small public nested interface, plus a setter the screen calls after building the adapter. The constructor stays as it is, so the existing call with getContext() and the list compiles and behaves exactly as before. With no listener set, the new code does nothing.

The code offers an obvious place to wire the clicks: onBindViewHolder, which already indexes items by position. Setting listeners there would mean a new anonymous listener on every bind. Worse, it would tempt me to capture the bind-time position, which goes stale once rows move. The getItemId comment already warns that positions shift when rows are inserted or removed above an item. So I attach the click listeners once, in onCreateViewHolder, right after the holder is built. The listeners ask the holder for getAdapterPosition() at click time, and they read the adapter's listener field at that moment too. Because of that, a screen can call the setter before or after the list is first drawn, and no notify call is needed to make it take effect.

To avoid writing the lookup twice, both click listeners forward to one private helper. It takes the holder and a flag for whether the action icon was tapped. It returns early if no listener is set or the position is RecyclerView.NO_POSITION. Otherwise it fetches the item and calls onActionClick or onItemClick. The NO_POSITION case matters: a row being animated out after removal can still get a tap. Without the guard, that tap would call items.get(-1) and throw.

I'll wire the action icon only when the holder actually found it. The holder looks up iv_action with findViewById, and if the inflated layout had no such view the field would be null. Calling setOnClickListener on it unconditionally would then crash every row creation, even for screens that never set a listener. The row's own view always exists, so it needs no check. The status view stays untouched; nothing here is about it.

One side effect a caller might notice is that setting a click listener makes the row view clickable. If the row background has a pressed state, taps now show feedback even with no listener set. That seems acceptable and, for a list of tappable apps, desirable. Tapping the action icon does not also fire the row event. The icon's listener consumes the tap, so a screen sees exactly one event per tap.

Here is an example. Take a list of three apps and tap the second row. Today nothing happens. With a listener set, onItemClick receives items.get(1) and position 1. Now say the first app is removed and the caller calls notifyItemRemoved(0), and the user taps the former second row before anything else changes. getAdapterPosition() reports 0, so onItemClick receives the item that now sits at index 0. That is the same app the user sees, not a stale index. If the tapped row is the one being removed, the position is NO_POSITION and the tap is ignored.

Besides the adapter body, the class comment at the top needs a sentence. It currently lists only what the adapter displays and the notify requirement. I'll add that a listener can be told about taps on a row or its action icon, and that the position is read at tap time.

For tests, I'd pin down a few cases. A click on a bound holder with a listener set reports the right item and position for both the row and the action icon. A click with no listener set does nothing and does not throw. A click on a holder whose adapter position is NO_POSITION does not reach the listener. Setting the listener after the holders are created still delivers events, since the listener is read when the tap happens rather than when the row is bound.

@@ -3,6 +3,8 @@
  * layout. onCreateViewHolder inflates a row, and its holder looks up the child views once.
  * onBindViewHolder then copies an item's title, package name, size text and icon into those views.
  * The list is held by reference, so after it changes the caller must notify the adapter.
+ * An optional listener is told when a row or its action icon is tapped; the position is read
+ * at tap time, so it follows rows that moved after they were bound.
  */
 package unnamed;
 
@@ -21,11 +23,22 @@
     private LayoutInflater inflater;
     private List<AppItem2> items;
     public Context context;
+    private OnItemActionListener listener;
 
     public AppListAdapter2(Context context, List<AppItem2> items) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
         this.context = context;
+    }
+
+    public interface OnItemActionListener {
+        void onItemClick(AppItem2 item, int position);
+
+        void onActionClick(AppItem2 item, int position);
+    }
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -35,7 +48,22 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the layout params from the XML are applied.
         View videoView = layoutInflater.inflate(R.layout.item_apps, parent, false);
-        return new AppViewHolder(videoView);
+        final AppViewHolder holder = new AppViewHolder(videoView);
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, false);
+            }
+        });
+        if (holder.actionView != null) {
+            holder.actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder, true);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -55,6 +83,19 @@
     public long getItemId(int position) {
         // Ids equal positions, so an item's id changes when rows are inserted or removed above it.
         return position;
+    }
+
+    private void dispatchClick(AppViewHolder holder, boolean onAction) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AppItem2 item = items.get(position);
+        if (onAction) {
+            listener.onActionClick(item, position);
+        } else {
+            listener.onItemClick(item, position);
+        }
     }
 
     static class AppViewHolder extends RecyclerView.ViewHolder{
